The merchant list for a category ties its sort direction to the chosen sort mode. Only the last mode sorts ascending and the other three always sort descending, so a screen cannot ask for merchants by reservations from lowest to highest, for example.

Let a caller choose ascending or descending for any mode, and let it read which direction is in effect so that a header can show it. The text that identifies the list's request should reflect an explicit choice. Callers that choose nothing must get the same order and the same text as today.

The direction is decided in one line of getLoadTask: orderKey is "ASC" when orderIndex equals 3 and "DESC" for anything else. ORDER_BY holds four keys, and its last two entries are both SHOP_NEW, so the newest key is the only one that can go both ways. It manages that by taking up two indices. SHOP_COMPLEX and SHOP_RESERVE have one entry each and are always sent descending.

The cause is that one integer carries two separate choices, the key and the direction. The request already has a direction value of its own, because orderKey is prepared apart from the entry in ORDER_BY. What is missing is a way for the caller to say which direction it wants, so the need is for an option on this fragment and not for anything new in the service call.

The code suggests one obvious route, which is to repeat the SHOP_NEW trick: append SHOP_COMPLEX and SHOP_RESERVE again and extend the comparison with 3 to cover the new positions. I do not want that. Each new pair would add another bare number for callers to remember, and the table and the condition would have to be kept in step by hand. A separate direction setting works for all four existing indices and leaves their meaning alone. BrandCategoryListFragment builds one fragment with no index and three more with setOrderIndex(1), (2) and (3), so those numbers have to keep their present results.

The setting therefore needs three states: ascending, descending and not chosen. A plain boolean field would start as false and would silently turn index 3 into a descending list, which is exactly the regression to avoid. I use a Boolean field, mSortAscending, where null means that the mode keeps its own direction. The public setter takes a primitive boolean, so a caller cannot pass null by accident. It returns the fragment, in the same chained style as setGoodCategory and setOrderIndex.

isSortAscending resolves the two sources in one place. When mSortAscending is null it answers orderIndex == 3, which is today's rule, and otherwise it returns the caller's choice. I make it public because a screen that offers a direction probably also wants to draw an arrow, and it should not have to copy the rule about index 3 to do so. A small private method, getSortDirection, turns the answer into ORDER_ASC or ORDER_DESC, and getLoadTask takes orderKey from there.

Take index 1 first. Under the present lines it gives SHOP_RESERVE with DESC, and nothing the caller does can change that. Under the new lines setOrderIndex(1) alone still gives SHOP_RESERVE with DESC, while adding setSortAscending(true) gives SHOP_RESERVE with ASC. Now take index 3. Today it gives SHOP_NEW with ASC, and it still does when no direction is chosen. With setSortAscending(false) it gives SHOP_NEW with DESC, the same pair as index 2. That overlap is harmless, since both describe the same ordering.

getFetchUrl also has to change. It joins the key, the category id and a fixed paging text, with no direction in it, so two lists that differ only in a chosen direction would return the same string. The header comment says that caching is off for this list, so the string probably has little effect now, but it should still tell the two apart. For index 1 and a category id of 7, the variable part is SHOP_RESERVE7 today. It becomes SHOP_RESERVEASC7 once ascending is chosen and stays SHOP_RESERVE7 when nothing is chosen.

I add the direction to that string only for an explicit choice. Adding it always would also separate indices 2 and 3, which share a string at present, but it would alter the text for every existing caller, and the base class may use that text in ways I would have to check first. Keeping the default text untouched is the safer course, and the comment beside the expression says why the condition is there.

The order of the setter calls must not matter. setOrderIndex writes only orderIndex and setSortAscending writes only mSortAscending, and the two are combined when they are read, so either sequence gives the same result. Timing does matter: the direction is read again for each page, so a change between pages would join pages sorted in opposite ways. Neither setter starts a reload, so the comment on the new one asks for the call before the first load. An index outside 0 to 3 remains the caller's mistake, because it still indexes ORDER_BY.

A test should pin down the defaults first: with no direction chosen, isSortAscending is false for 0, 1 and 2 and true for 3. It should then set true and false on each index, in both call orders, and check that the choice wins. For getFetchUrl it should compare the default string with today's text and check that the two explicit directions differ. One thing still has to be confirmed outside this code, namely that the server accepts ASC together with SHOP_COMPLEX and SHOP_RESERVE. It probably does, as the direction travels as a separate value, but no present mode sends those pairs.

@@ -1,8 +1,8 @@
 /*
  * Lists merchants for one category in the selected city, sorted by one of four modes chosen by
- * orderIndex. The base list fragment calls getLoadTask for each page. setGoodCategory must be
- * called before the first load, because the request reads the category id. enableCache returns
- * false for this list.
+ * orderIndex. Each mode has a direction of its own, which setSortAscending can replace. The base
+ * list fragment calls getLoadTask for each page. setGoodCategory must be called before the first
+ * load, because the request reads the category id. enableCache returns false for this list.
  */
 package com.telravo.joe.misshome.fragment.good;
 
@@ -28,12 +28,21 @@
     private GoodCategory mGoodCategory;
 
     /**
-     * Indices 2 and 3 share the newest key. getLoadTask sends ASC only for index 3 and DESC for
-     * every other index, so index 2 gives SHOP_NEW DESC and index 3 gives SHOP_NEW ASC.
+     * Indices 2 and 3 share the newest key and differ only in direction. Unless the caller chose a
+     * direction with setSortAscending, getLoadTask sends ASC only for index 3 and DESC for every
+     * other index, so index 2 gives SHOP_NEW DESC and index 3 gives SHOP_NEW ASC.
      */
     private static String[] ORDER_BY = new String[]{"SHOP_COMPLEX", "SHOP_RESERVE", "SHOP_NEW", "SHOP_NEW"};
 
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
     private int orderIndex = 0;
+
+    /**
+     * The direction chosen by the caller, or null while the mode keeps its own direction.
+     */
+    private Boolean mSortAscending;
 
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public Observable getLoadTask(boolean isLoadMoreTask) {
-        String orderKey = orderIndex == 3 ? "ASC" : "DESC";
+        String orderKey = getSortDirection();
         // Besides the selected city id, the request sends the located longitude and latitude and
         // the paging state from the base class.
         return DecorateGoodApiService.Factory.create(new DefaultRequestInterceptor(mContext)).searchMerchant(
@@ -77,12 +86,15 @@
     protected String getFetchUrl() {
         return "http://api.homeapp.example/home//jc/shop/v1.0/search"
                 + ORDER_BY[orderIndex]
+                // Only a chosen direction is added, so the text of the default modes stays the same.
+                + (mSortAscending == null ? "" : getSortDirection())
                 + mGoodCategory.id
                 + "topage=1pagesize=10";
     }
 
     /**
-     * The value must stay between 0 and 3, because it indexes ORDER_BY.
+     * The value must stay between 0 and 3, because it indexes ORDER_BY. It also decides the sort
+     * direction, unless setSortAscending is called before or after this method.
      */
     public MerchantCategorySubListFragment setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
@@ -93,4 +105,29 @@
         this.mGoodCategory = goodCategory;
         return this;
     }
+
+    /**
+     * Replaces the direction of the mode: true sorts ascending, false sorts descending. The choice
+     * applies to every orderIndex. Call it before the first load, because it does not reload the
+     * list and each page is requested with the direction in effect at that time.
+     */
+    public MerchantCategorySubListFragment setSortAscending(boolean sortAscending) {
+        this.mSortAscending = sortAscending;
+        return this;
+    }
+
+    /**
+     * Returns the direction in effect: the caller's choice if there is one, otherwise the
+     * direction of the mode, which is ascending only for index 3.
+     */
+    public boolean isSortAscending() {
+        if (mSortAscending == null) {
+            return orderIndex == 3;
+        }
+        return mSortAscending;
+    }
+
+    private String getSortDirection() {
+        return isSortAscending() ? ORDER_ASC : ORDER_DESC;
+    }
 }
